These labels fall into two kinds, those for model elements and those for attributes, but code holding only a label string has no way to ask which kind it is. The first letter looks like a rule, yet the link labels "source" and "target" are element labels in lower case, so guessing from case gets them wrong. Callers should be able to ask whether a string is an element label or an attribute label. Matching should be exact, with null and unknown strings counting as neither. Existing labels and their values must stay as they are.

The class is a set of public string constants and nothing else; its header comment says it has no other members and is read only through its static fields. That suits code that already knows which label it wants. It does not help code that receives a label as a string and has to decide whether it stands for a model element or for one of an element's attributes. The only record of that distinction is in the field names, which say ELEMENT or ATTRIBUTE, and a field name is not available from the string at run time.

The tempting shortcut is the first letter. The comment above the attribute labels says they start in lower case while the element labels above them start with a capital. Further down, though, LINK_SOURCE_ELEMENT_LABEL is "source" and LINK_TARGET_ELEMENT_LABEL is "target", and their own comment admits that they look like attribute labels. A check on case would put both in the wrong group. The knowledge of which group each value belongs to lives here, so the answer should come from here too.

I want two static questions, isElementLabel and isAttributeLabel, each backed by a private array naming the constants of its group. I prefer two methods over one because a string can also be neither, and a single boolean would silently file an unknown string under the other kind. Reflection over the field names would avoid the lists, but it would turn a naming habit into behaviour and is heavy for such a small question. The arrays are private because a public array could be altered by any caller.

For the link labels I follow the field names: "source" and "target" are element labels, despite their case. It is the one real decision here, so the comment beside them should say so. Taking "source" as an example, today a first-letter test is all a caller has, and it says attribute; with the new methods isElementLabel("source") is true and isAttributeLabel("source") is false. For "saps", the value of SERVICE_ACCESS_POINTS_ATTRIBUTE_LABEL, the answers are the other way round.

Matching has to be case-sensitive. "IpAddress" is an element label and "ipAddress" an attribute label, so ignoring case would make them indistinguishable. Arrays.asList(...).contains(label) compares with equals, which gives exactly that. It also accepts null: neither array holds a null entry, so both methods return false without a special branch. A string such as "Source" matches nothing and gets false from both, which is more honest than a guess.

The arrays belong after all the constants, because a static initializer cannot refer by simple name to a field declared further down. The cost is that a label added later must be entered in two spots, and forgetting the second makes it look unknown. I therefore put a reminder in the comment where the attribute labels begin, covering both kinds. The header comment also has to change, since the claim that there are no other members stops being true, and java.util.Arrays has to be imported.

Existing readers are unaffected, since every constant keeps its name and value. There is one subtle difference for new callers. The constants are compile-time values and get copied into the classes that read them, whereas the methods run against the arrays in this class. If a value were ever changed here without recompiling a caller, that caller would ask about its old copy and be told false. That is the existing hazard of such constants showing itself in a new place, not something these methods should try to hide.

A test should pin "source" and "target" as elements, "IpAddress" and "ipAddress" as one of each, and null, the empty string and "Source" as neither. The more valuable test walks the public String fields by reflection and checks that each name ending in _ELEMENT_LABEL or _ATTRIBUTE_LABEL has a value accepted by the matching method and refused by the other. That catches a forgotten array entry, and reflection is fine there because it only guards the convention.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed, unlocalized string labels for model element types and their attribute names as
- * public compile-time constants, on an abstract class that has no other members and is read only
- * through its static fields.
+ * public compile-time constants, on an abstract class whose static methods also tell which of the
+ * two kinds a given label is.
  */
 package com.ibm.management.soa.dms.utils;
 
+import java.util.Arrays;
+
 /**
- * Labels used for model elements and their attributes.
+ * Labels used for model elements and their attributes. To tell the two kinds apart at run time,
+ * use {@link #isElementLabel(String)} and {@link #isAttributeLabel(String)}.
  */
 public abstract class TMSMessageConstants
 {
@@ -39,7 +42,8 @@
     /**
      * Attribute labels start with a lower-case letter while the element labels above start with a
      * capital, and some values are shorter than their field names, such as
-     * HOST_NAME_ATTRIBUTE_LABEL being "host".
+     * HOST_NAME_ATTRIBUTE_LABEL being "host". A label of either kind that is added to this class
+     * must also be entered in ELEMENT_LABELS or ATTRIBUTE_LABELS at the end.
      */
     public final static String INTERFACE_NAME_ATTRIBUTE_LABEL     = "interfaceName";
     public final static String ACTIVITY_NAME_ATTRIBUTE_LABEL 	  = "activityName";
@@ -61,6 +65,7 @@
 
     /**
      * Although named as element labels, these two values are lower-case like the attribute labels.
+     * isElementLabel follows the names and counts them as element labels.
      */
     public final static String LINK_SOURCE_ELEMENT_LABEL          = "source";
     public final static String LINK_TARGET_ELEMENT_LABEL          = "target";
@@ -74,4 +79,42 @@
     public final static String WEB_SERVICE_PORTS_ATTRIBUTE_LABEL  = "ports";
     public final static String SERVICE_ACCESS_POINTS_ATTRIBUTE_LABEL = "saps";
 
+    // All element labels; declared after the constants it refers to
+    private final static String[] ELEMENT_LABELS = {
+        WEB_SERVICE_ELEMENT_LABEL, PORT_ELEMENT_LABEL, PORT_TYPE_ELEMENT_LABEL,
+        OPERATION_ELEMENT_LABEL, APPSERVER_ELEMENT_LABEL, WEBSPHERE_SERVER_ELEMENT_LABEL,
+        BUSINESS_PROCESS_ELEMENT_LABEL, ACTIVITY_ELEMENT_LABEL, DOCUMENT_ELEMENT_LABEL,
+        IP_ADDR_ELEMENT_LABEL, IP_INTERFACE_ELEMENT_LABEL, COMPUTER_SYS_ELEMENT_LABEL,
+        MODEL_OBJECT_ELEMENT_LABEL, RELATIONSHIP_OBJECT_ELEMENT_LABEL, ENDPOINT_ELEMENT_LABEL,
+        LINK_SOURCE_ELEMENT_LABEL, LINK_TARGET_ELEMENT_LABEL
+    };
+
+    // All attribute labels
+    private final static String[] ATTRIBUTE_LABELS = {
+        INTERFACE_NAME_ATTRIBUTE_LABEL, ACTIVITY_NAME_ATTRIBUTE_LABEL, GUID_ATTRIBUTE_LABEL,
+        NAME_ATTRIBUTE_LABEL, TYPE_ATTRIBUTE_LABEL, NAME_SPACE_ATTRIBUTE_LABEL,
+        HOST_NAME_ATTRIBUTE_LABEL, IP_INTERFACES_ATTRIBUTE_LABEL, SOURCE_TOKEN_ATTRIBUTE_LABEL,
+        COMPSYS_NAME_ATTRIBUTE_LABEL, IP_ADDR_ATTRIBUTE_LABEL, CELL_NAME_ATTRIBUTE_LABEL,
+        VENDOR_NAME_ATTRIBUTE_LABEL, NODE_NAME_ATTRIBUTE_LABEL, CLUSTER_NAME_ATTRIBUTE_LABEL,
+        PROVIDER_NAME_ATTRIBUTE_LABEL, PORT_ATTRIBUTE_LABEL, WEB_SERVICE_PORTS_ATTRIBUTE_LABEL,
+        SERVICE_ACCESS_POINTS_ATTRIBUTE_LABEL
+    };
+
+    /**
+     * Tells whether the string is an element label. Case matters: "IpAddress" is an element label
+     * and "ipAddress" an attribute label. Null and unknown strings give false.
+     */
+    public static boolean isElementLabel(String label)
+    {
+        return Arrays.asList(ELEMENT_LABELS).contains(label);
+    }
+
+    /**
+     * Tells whether the string is an attribute label, by the same rules as isElementLabel.
+     */
+    public static boolean isAttributeLabel(String label)
+    {
+        return Arrays.asList(ATTRIBUTE_LABELS).contains(label);
+    }
+
 }
